When someone viewing an existing recurring payment picks a different payment day, the bottom controls disappear, and they never come back, even if the person then picks the day the payment already has. With the card unchanged, the action button is hidden as well, so the screen offers neither set of controls until it is reopened. Picking the stored day again should bring the bottom controls back whenever that day is permitted, just as when the screen first opens. Any other day should still hide them, and creating a new recurring payment should behave as it does today.

The bottom controls are decided in two unrelated places. When the views are set up in view mode, `setupViews` shows `bottomContainer` and the alert if `isPaymentDayAllowed` holds, and hides both otherwise. When a day comes back from the picker, `onPaymentDayPicked` sets `bottomContainer` to `GONE` for every non-null day, without looking at which day it is. Nothing in that method can turn the container on again, so one pick settles the matter for as long as the view lives.

The action button shows why this is awkward. `updateActionButtonVisibility` already treats a return to the original day as no change: in view mode it hides the button when the stored day equals the shown day and the account number equals `actualAccountNumber`. So after a change of mind the button correctly disappears, but the controls that accompanied the untouched payment stay away. The two halves of the screen disagree about whether anything has been changed.

Take a payment stored with day "3", on a day the permission check accepts, with the card left alone. On opening, the container is visible and the button is gone. Picking 7 hides the container and shows the button, which is right. Picking 3 afterwards hides the button, since 3 equals 3, yet under the present lines the container is set to `GONE` once more. With the new lines the same second pick finds the stored day on screen and permitted, so the container becomes `VISIBLE` and the screen is back where it started. Picking 7 still gives a hidden container and a visible button.

I want one rule for the container, used both at setup and after a pick: view mode, stored day on screen, and that day permitted. At setup the first two conditions hold already, because the day text has just been filled by `setPaymentDayText(0)`, which in view mode presumably falls back to the stored day. The outcome there is therefore the same as now. The smaller alternative, an extra comparison inside `onPaymentDayPicked` alone, would leave the permission condition written twice, and it would be easy to forget it and reveal controls that opening the screen deliberately withholds.

The day comparison itself exists already inside the button's condition, so I move it into `isStoredPaymentDayShown` and let both rules ask the same question. It stays numeric, which keeps "05" equal to "5"; comparing the strings would fail for single digits if the stored value has no leading zero. The mode check has to come before it in both rules. Outside view mode the subscription may have no stored day yet, and parsing that would throw, so short-circuiting matters here and not just for speed.

Order matters in `onPaymentDayPicked` too. The rule reads the day back from `paymentDayView`, so the text must be set before the container is evaluated; at present the container is hidden first. The host is still told about the picked day before anything else happens, and the button check still comes last. A null day continues to do nothing. In create mode the rule is false at its first condition, so a pick hides the container exactly as it does today, and setup in that mode keeps touching only the alert.

I leave the alert out of the shared rule. Today a pick does not alter its visibility, and nothing about returning to the stored day calls for that to change, so it keeps being set only at setup from the permission check. The card is left out as well: the container's present conditions never mention the account number, so a changed card with the stored day on screen can show both the container and the action button. That follows from each rule answering its own question, and I would rather not add a new restriction here.

A test should open the fragment in view mode with a permitted stored day, pick another day, then pick the stored one, checking the container and button after each step. A second case should use a stored day that is not permitted and confirm that picking it again leaves the container hidden. A third should pick a day in create mode and confirm that the container is hidden and nothing tries to parse a missing stored day.

@@ -6,7 +6,7 @@
  * instance passed in. The payment day lives as two-digit text in paymentDayView, and
  * isPaymentDayAllowed, updateActionButtonVisibility and the action handler all parse it back, so
  * it must be set before they run. Choosing a card (request 13) or a day updates the subscription
- * and rechecks whether the action button shows.
+ * and rechecks whether the action button shows; a day also rechecks the bottom controls.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -267,13 +267,9 @@
 
         if (ACTION_VISUALIZE.equals(fragment.getAction())) {
             // Los controles y la alerta solo se muestran si el dia de pago es permitido.
-            if (fragment.isPaymentDayAllowed()) {
-                fragment.bottomContainer.setVisibility(View.VISIBLE);
-                fragment.paymentDayAlertMessageView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.paymentDayAlertMessageView.setVisibility(View.GONE);
-                fragment.bottomContainer.setVisibility(View.GONE);
-            }
+            fragment.updateBottomControlsVisibility();
+            fragment.paymentDayAlertMessageView.setVisibility(
+                    fragment.isPaymentDayAllowed() ? View.VISIBLE : View.GONE);
         } else if (ACTION_CREATE.equals(fragment.getAction())) {
             // In create mode only the alert is hidden; bottomContainer keeps the visibility it has
             // in the layout.
@@ -396,14 +392,15 @@
     }
 
     /**
-     * A null day changes nothing. Otherwise the host is told the new day, the bottom controls are
-     * hidden, and the day text and button state are refreshed.
+     * A null day changes nothing. Otherwise the host is told the new day, and the day text, the
+     * bottom controls and the button state are refreshed. The text is set first because both
+     * visibility checks read the day back from it.
      */
     public final void onPaymentDayPicked(Integer selectedDay) {
         if (selectedDay != null) {
             contract.showMessageResource(selectedDay);
-            bottomContainer.setVisibility(View.GONE);
             setPaymentDayText(selectedDay);
+            updateBottomControlsVisibility();
             updateActionButtonVisibility();
         }
     }
@@ -432,13 +429,32 @@
         }
     }
 
+    /**
+     * Tells whether the day on screen is the one the existing payment already has. The numeric
+     * comparison makes "05" equal "5". Only meaningful in view mode, where a stored day exists.
+     */
+    private boolean isStoredPaymentDayShown() {
+        int shownDay = Integer.parseInt(paymentDayView.getText().toString());
+        return Integer.parseInt(recurringPaymentSubscription.getPaymentDay()) == shownDay;
+    }
+
+    /**
+     * The bottom controls show only when viewing an existing payment with its stored day on
+     * screen, and only if that day is allowed. Going back to the stored day shows them again.
+     */
+    private void updateBottomControlsVisibility() {
+        boolean showControls = ACTION_VISUALIZE.equals(getAction())
+                && isStoredPaymentDayShown()
+                && isPaymentDayAllowed();
+        bottomContainer.setVisibility(showControls ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateActionButtonVisibility() {
         // The button is hidden only when viewing an existing payment whose day and account are
-        // both unchanged. The numeric comparison makes "05" equal "5". Any change, and create
-        // mode, shows it.
+        // both unchanged. Any change, and create mode, shows it.
         actionButton.setVisibility(
                 ACTION_VISUALIZE.equals(getAction()) &&
-                        Integer.parseInt(recurringPaymentSubscription.getPaymentDay()) == Integer.parseInt(paymentDayView.getText().toString()) &&
+                        isStoredPaymentDayShown() &&
                         recurringPaymentSubscription.getAccountNumber().equals(actualAccountNumber) ?
                         View.GONE :
                         View.VISIBLE);
